Product rows in the sale/return picker show the sold and returned totals side by side in one plain style, so nothing on the row says which total the current mode is changing. When someone switches between sale and return, it is easy to read the wrong number.

Please add an opt-in setting, `setHighlightActiveTotal(boolean)`, that makes the total belonging to the current bill type stand out, using the same orange as the SKU prices. Both totals must stay readable with the same wording, and screens that do not turn it on must look exactly as they do now.

The group row writes its totals as one concatenated string: the sale label with `item.checkQty`, three spaces, then the return label with `item.checkReturnQty`. The comment above that line says it outright: both totals appear at once whatever `billType` is. The adapter therefore knows which mode it is in, but the product row never makes use of it. With 3 sold and 1 returned the row reads "售：3   退：1" in sale mode and exactly the same in return mode.

That matters because the mode really does change while the list is on screen. The goods-choosing activity calls `setBillType` with SALE or RETURN depending on which radio button is checked, so the same list serves both jobs. The child rows already follow the mode, as the comment on the `billType` field says, while the header above them stays neutral. A user looking at a collapsed product has to remember the mode to know which of the two numbers counts right now.

The simplest alternative would be to show only the total for the current mode. I reject that because it throws information away: a product with sales and returns in the same document would look as if it had only one of them. Keeping both numbers and emphasizing one solves the ambiguity without hiding anything, and the characters on the row stay identical. Only the styling differs.

I make it a setting that is off by default. The existing activity constructs the adapter, gives it a text listener and a bill type, and should keep the look it has until someone decides otherwise. With the flag off, the new helper returns the plain joined string, which is character for character what the present expression produces. Turning the feature on is then a single call by the screen that wants it.

For the styling I considered `StringUtil.setSignedTxtSpan`, which the child row uses to color the price part of its text. It takes the view and the text to color, and how it behaves with this label, and whether it could also make the text bold, would have to be checked. Building a `SpannableString` in the adapter is direct instead: I know the exact start and end of each total because I have just assembled the pieces. It also lets me apply bold next to the color, so the cue does not rest on color alone.

The ranges come from the lengths of the pieces, not from searching the finished text or from fixed offsets. For 3 sold and 1 returned the joined text has 9 characters; sale mode marks 0 to 3 and return mode marks 6 to 9. For 12 sold and 0 returned it has 10 characters, so sale marks 0 to 4 and return marks 7 to 10. The end index is exclusive in `setSpan`, so the spaces between the totals are never styled, and longer quantities shift the return range by themselves.

`BillType` probably has values besides SALE and RETURN, or may gain some. Neither total belongs to such a mode, so the default branch returns the plain text and nothing is emphasized. Guessing at sale there would state something the row cannot back up. A zero total in the active mode is still highlighted, which I think is right: the point is to show which number the user is working on, not whether it is already above zero.

Recycled rows need no extra cleanup. Every bind of a group row sets the whole text of `tv_count_selected`, so the styling of an earlier product is replaced along with its characters. What does need care is timing: the new setter only stores the flag, just as `setBillType` only stores its value, and rows already on screen keep their look until they are bound again. The child rows already depend on a rebind after a mode switch, so the activity probably triggers one; that is worth confirming when a screen adopts the setting. I say so in the setter's comment instead of having it refresh the list on its own.

The orange currently exists only as a literal in the child row's price coloring. Since the request is for the same orange, I move it into a private constant used by both places, so the two cannot drift apart. The value is still "#FC8629", so SKU prices look as they do now. The comment on `billType` also needs to grow, because that field now steers the group row as well when the setting is on.

Tests should pin the text first: with the flag on or off, and in either mode, the characters for 3 and 1 are "售：3   退：1". With the flag off, the text should carry no spans at all. With it on, sale should give one color span and one bold span over 0 to 3, and return the same pair over 6 to 9. A two-digit sale quantity in return mode is a useful extra case, since it would expose any hard-coded offset. Rebinding one row after switching from SALE to RETURN should leave only the return total styled.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,14 +44,34 @@
     public MEditText.OnTextChangedListener textChangedListener;
 
     /**
-     * Chooses between sale and return state in child rows; defaults to SALE.
+     * Color of the SKU price and of the highlighted total in group rows.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#FC8629");
+
+    /**
+     * Chooses between sale and return state in child rows, and which total group rows highlight
+     * when highlightActiveTotal is on; defaults to SALE.
      */
     private BillType billType = BillType.SALE;
+
+    /**
+     * Whether group rows emphasize the total that belongs to billType; off by default, which
+     * shows both totals in the same plain style.
+     */
+    private boolean highlightActiveTotal = false;
 
     public NhkdGoodsAdapter(Context context) {
         super(null);
         addItemType(TYPE_LEVEL_0, R.layout.item_product_pfkd_list_ht2, BaseViewHolder.class);
         addItemType(TYPE_LEVEL_1, R.layout.item_child_goods_ht, BaseViewHolder.class);
+    }
+
+    /**
+     * Turns the emphasis of the current bill type's total on or off. Rows that are already bound
+     * keep their look until they are bound again.
+     */
+    public void setHighlightActiveTotal(boolean highlightActiveTotal) {
+        this.highlightActiveTotal = highlightActiveTotal;
     }
 
     public void setBillType(BillType billType) {
@@ -84,13 +109,47 @@
             holder.getView(R.id.iv_arrow).setRotation(0);
         }
         // Shows both totals at once whatever billType is, for example "售：3   退：1".
-        holder.setText(R.id.tv_count_selected, "售：" + item.checkQty + "   退：" + item.checkReturnQty);
+        holder.setText(R.id.tv_count_selected, buildTotalsText(item));
         holder.setVisible(R.id.tv_count_selected, true);
 
         holder.setText(R.id.tv_des, productModel.i_id);
         holder.addOnClickListener(R.id.layout_content);
 
 
+    }
+
+    /**
+     * Builds the text with both totals of a group row. With highlightActiveTotal on, the total
+     * that matches billType is colored and bold; the characters are the same either way.
+     */
+    private CharSequence buildTotalsText(GroupItem item) {
+        String saleTxt = "售：" + item.checkQty;
+        String returnTxt = "退：" + item.checkReturnQty;
+        String totalsTxt = saleTxt + "   " + returnTxt;
+        if (!highlightActiveTotal) {
+            return totalsTxt;
+        }
+
+        int start;
+        int end;
+        switch (billType) {
+            case SALE:
+                start = 0;
+                end = saleTxt.length();
+                break;
+            case RETURN:
+                start = totalsTxt.length() - returnTxt.length();
+                end = totalsTxt.length();
+                break;
+            default:
+                // Neither total belongs to any other bill type, so nothing is emphasized.
+                return totalsTxt;
+        }
+
+        SpannableString spanned = new SpannableString(totalsTxt);
+        spanned.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     private void bindChildData(BaseViewHolder holder, ChildItem item) {
@@ -113,7 +172,7 @@
 
         checkBox.setText(child.properties_value + pricetxt);
         // Colors the price part of the checkbox text so it stands apart from the spec text.
-        StringUtil.setSignedTxtSpan(checkBox, 0, Color.parseColor("#FC8629"), 0, pricetxt);
+        StringUtil.setSignedTxtSpan(checkBox, 0, ACCENT_COLOR, 0, pricetxt);
         // Each button carries the SKU as its plain tag and the quantity editor under the ed_qty
         // key, so the shared click handler can find both the SKU and the field to update.
         holder.setTag(R.id.btn_add, child);
